The scroll view hands a rightward pull at its left edge over to the parent, but a leftward pull at its right edge always stays with the view, although nothing is left to scroll. Inside a pager, users cannot swipe on to the next page from there. Screens should be able to opt in to the same hand-over at the right edge. Screens that do not opt in must behave as they do today.

For a mostly horizontal move, the present code first blocks the parent and then looks for one exception: `getScrollX() <= 0 && ev.getX() - downX > 0`. Only that case, a finger moving right at the left edge, can release the parent, and only while `horizontalDrag` is still false. The mirrored case has no test at all. A leftward pull with the content already at its end counts as an ordinary horizontal move, so the parent stays blocked even though this view has nowhere to go.

Take a view 1080 wide without padding, holding a child 1500 wide, so the last scroll position is 420. With a slop of 8, the finger goes down at (600,100) and moves to (560,105), giving `offsetX` 40 and `offsetY` 5. At scroll position 420 the present condition fails because the delta is -40, and the parent remains blocked. With the option on, the new check compares 420 with 420, finds the right edge and releases the parent if no drag has begun. At scroll position 200 the same move still belongs to this view, because 200 is below 420.

I make this a switch that is off by default, not a new rule for everyone. Existing screens may sit inside a parent that reacts to leftward swipes, and a sudden hand-over there would surprise them. With the switch off, the check reduces to the present one: a positive delta asks for `getScrollX() <= 0`, and a negative delta never qualifies. A delta of zero cannot get this far, since `offsetX` must exceed `offsetY`.

For the edge itself I compare the scroll position with the child's width less the view's width inside its padding. `canScrollHorizontally(1)` looks shorter, but I expect its range calculation to treat padding differently from the real scroll limit, so it could report the end slightly early. If the content is narrower than the view, the limit is negative and the view counts as being at its right edge, which is right because it cannot scroll. A view with no child is treated the same way. The existing `horizontalDrag` guard covers both edges, so a drag that begins mid-content and runs into the end does not suddenly turn the page in the same gesture.

The class comment names the left edge as the only exception, so it has to mention the optional right edge too, and so does the comment above the condition. Tests should pin down the leftward pull at the last scroll position with the switch off and on, the same pull one pixel before the end, a child narrower than the view, and a drag that reaches the end after starting earlier. A rightward pull at the left edge should give the same result under both settings.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that decides, per gesture, whether its parent may take over touch events.
  * On touch down it blocks parent interception. Each move is measured against the down point and
  * the system touch slop. Mostly horizontal moves keep the parent blocked, except a rightward pull
- * at the left edge before any horizontal drag has started. Mostly vertical moves release the
+ * at the left edge, or a leftward pull at the right edge if that is switched on, before any
+ * horizontal drag has started. Mostly vertical moves release the
  * parent. The horizontalDrag flag carries the decision across moves and is cleared on up or
  * cancel.
  */
@@ -21,6 +22,7 @@
     private float downX;
     private float downY;
     private boolean horizontalDrag;
+    private boolean releaseAtRightEdge;
 
     public FxHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,31 @@
 
     void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a leftward pull at the right edge is handed to the parent, as a rightward pull
+     * at the left edge always is. Off by default.
+     */
+    public void setReleaseAtRightEdge(boolean releaseAtRightEdge) {
+        this.releaseAtRightEdge = releaseAtRightEdge;
+    }
+
+    // deltaX is the signed distance from the down point, positive when the finger moved right.
+    private boolean isPullPastEdge(float deltaX) {
+        if (deltaX > 0) {
+            return getScrollX() <= 0;
+        }
+        return releaseAtRightEdge && isAtRightEdge();
+    }
+
+    private boolean isAtRightEdge() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Negative when the content is narrower than the view, which then cannot scroll at all.
+        return getScrollX() >= getChildAt(0).getWidth() - visibleWidth;
     }
 
     @Override
@@ -61,9 +88,10 @@
                     if (offsetX > offsetY) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         // At the left edge, a finger moving right cannot scroll this view further.
+                        // The same goes for a finger moving left at the right edge, if enabled.
                         // The parent gets the gesture unless a horizontal drag has already begun
                         // inside this view.
-                        if (getScrollX() <= 0 && ev.getX() - downX > 0) {
+                        if (isPullPastEdge(ev.getX() - downX)) {
                             if (!horizontalDrag) {
                                 getParent().requestDisallowInterceptTouchEvent(false);
                             }
